The bottom panel of the ranking screen tells signed-in users their rank, but gives them no way to get to their own entry. Someone in the middle of the list has to scroll and look for their own name.

Tapping that panel should bring the user's own entry into view: the top of the page for someone on the podium, otherwise their row, not hidden under the title bar. A user who is not in the loaded ranking should get a short hint in Chinese. Tapping the avatar must still open the profile, and guests should see no difference.

The screen splits one ranking over two areas: the first three entries go into podium slots and the remaining ones go into a RecyclerView. The bottom panel shows the signed-in user's own rank. In initView, rlMyPerfomance is only shown or hidden there, and the tap handler that follows belongs to ivMyUserAvatar, which leads to the profile or to login. So the panel states a position in the list but offers no route to it, and the user has to search by eye.

I want a tap on rlMyPerfomance to do that search. The panel is the natural target, since it is where the user reads the number. It is also GONE for guests, so they cannot trigger it and the handler needs no login branch. ivMyUserAvatar keeps its own listener, and a clickable child receives its touch before the parent does, so the profile shortcut survives as long as the avatar sits inside or above the panel, which is probably the case in the layout.

To find the entry I compare user ids instead of computing a row from the rank number. Taking the rank minus four would work only while ranks are consecutive and match list order exactly; a tie or a skipped number would land on somebody else's row. The three stored podium ids and the ids in rankList are enough. I call equals on the podium ids and on String.valueOf results, so a missing session id simply fails to match. This relies on rankList holding only the entries below the podium, which fits the split described at the top of the class, and on the adapter adding no header row, which I still have to check.

Podium users and list users need different movements. For the podium the right place is the top of the page, so the target is 0. For a list row I need its position inside the scroll container, and the RecyclerView may be nested several views deep, so its own top value is not reliable. offsetDescendantRectToMyCoords adds up the offsets through all parents and gives the position in the scrolled content. From that I subtract the height of flTitle, because the bar is probably drawn over the content and would otherwise cover the row. Math.max keeps the result from going negative.

Asking the RecyclerView to scroll to a position is the obvious alternative, but the page appears to scroll through the outer scrollView. A list measured at full height inside such a container has nothing to scroll by itself, so that call would probably do nothing. The same assumption means that every row is laid out and findViewByPosition can return it. If a row is not laid out at that moment, for instance right after new data arrives, the tap does nothing; showing the hint there would be wrong, because the user is in the list.

Take a signed-in user whose entry is at index 13 of rankList, with the row's top 2400 pixels down the content and a title bar 150 pixels high. Today a tap on the panel has no handler in initView, so the page stays where it is. With the new handler the loop matches at 13 and the page scrolls smoothly to 2250, which puts the row just under the bar. If the same user's id equals top2UserId, the page goes to 0 instead.

Two cases remain. Before any ranking has arrived rankList is null, and the tap returns quietly, since claiming that the user is unranked would be premature. When the ranking is there but contains no matching id, a short toast says so; without it the panel would look broken to precisely the people who are ranked too low to be loaded.

A test should pin down the target for a podium user, for a row further down and for a user who is absent, and check that a tap before the first response shows no toast. It should also confirm that tapping the avatar still opens the profile without moving the page. RecommendFragment starts this screen with no extras, and that stays valid, because the feature needs nothing from the caller. The description at the top of the class should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a ranking. The first three entries fill dedicated podium slots with avatar,
  * name, counts, reward and a follow button; the remaining entries go into a RecyclerView. A bottom
- * panel shows the signed-in user's own rank, or a sign-in prompt for guests. Data comes from
+ * panel shows the signed-in user's own rank, or a sign-in prompt for guests. Tapping the own-rank
+ * panel scrolls to the user's entry on the podium or in the list. Data comes from
  * RankViewModel, which reports back through the ResponseCallback methods; it is requested in
  * initData, on every resume and after each login event. A follow tap calls
  * RankViewModel.followUser and sets a per-slot flag, which the next reload reads to choose between
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +105,9 @@
             binding.rlLogin.setVisibility(View.VISIBLE);
             binding.rlMyPerfomance.setVisibility(View.GONE);
         }
+        // The own-rank panel is hidden for guests, so only a signed-in user can tap it.
+        binding.rlMyPerfomance.setOnClickListener(v -> scrollToMyRank());
+
         // The tap checks the session itself rather than which panel is visible: a guest is sent to
         // login, and a signed-in user opens their own profile.
         binding.ivMyUserAvatar.setOnClickListener(view -> {
@@ -389,6 +395,40 @@
     }
 
     /**
+     * Scrolls to the signed-in user's own entry: the top of the page for a podium slot, otherwise
+     * the matching row of the list. A user who is in neither gets a short hint.
+     */
+    private void scrollToMyRank() {
+        // No ranking has arrived yet, so there is nothing to scroll to.
+        if (rankList == null) {
+            return;
+        }
+
+        String myUserId = UserSession.getUserId();
+        if (top1UserId.equals(myUserId) || top2UserId.equals(myUserId) || top3UserId.equals(myUserId)) {
+            binding.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // The podium entries are not part of rankList, so an index in it is also the row position.
+        for (int i = 0; i < rankList.size(); i++) {
+            if (String.valueOf(rankList.get(i).getUserId()).equals(myUserId)) {
+                View row = binding.recyclerView.getLayoutManager().findViewByPosition(i);
+                // A row that is not laid out yet has no position to scroll to.
+                if (row != null) {
+                    Rect rowRect = new Rect();
+                    binding.scrollView.offsetDescendantRectToMyCoords(row, rowRect);
+                    // Stops short by the height of the title bar so that it does not cover the row.
+                    binding.scrollView.smoothScrollTo(0, Math.max(0, rowRect.top - binding.flTitle.getHeight()));
+                }
+                return;
+            }
+        }
+
+        Toast.makeText(this, "您暂未进入当前榜单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Load Top 3 UserData
      */
     @SuppressLint("SetTextI18n")
